In multi-select mode the search filter popup lets a user pick every option on offer, and a host screen has no way to set an upper bound. A screen that can only work with a few filters has to reject or trim the list after the user confirms. Hosts should be able to set a maximum number of selected options, covering options that arrive already selected. Once the maximum is reached, the popup should refuse further picks, show that the remaining options are unavailable, and tell the host. Single-select popups and hosts that set no maximum must behave as today.

The item-child click handler is where a selection is made. It takes the tapped ScreenItemModel, clears the other items if the popup is in single-select mode and the tapped item is not selected, and then flips isSelect. Nothing in that path looks at how many items are already selected. In multi-select mode the number of selected names is therefore bounded only by the number of options in the grid.

That leaves the host with only bad choices when it can use just a few filters. By the time it receives the names, the user has finished choosing, so the host must either refuse the whole choice or drop some names silently. The popup is the right place for the rule, because it is the only party that sees each tap as it happens.

I add setMaxSelectCount, with 0 or less meaning no limit and 0 as the initial value. The one host screen I know of creates the popup, calls setScreenData and registers an OnConfirmListener, and it sets no limit. With the value at 0, isLimitReached is always false, so the click handler never takes its new early exit and that screen keeps its present behaviour.

The limit only makes sense when several items can be selected. Single-select mode already allows one item at most, and there a tap on another item has to move the selection and not be refused. If a limit of 1 applied in that mode, tapping B while A is selected would be blocked instead of replacing A. For that reason hasSelectLimit requires multiSelect as well as a positive maximum, and the existing clear-then-select path stays as it is.

Take a multi-select popup with options A, B, C, D and E, a wanted maximum of 3, and A, B and C selected. Under the present lines a tap on D finds data.isSelect false and multiSelect true, skips the clearing loop, and sets D to true, so four items are selected. Under the new lines three selected items meet the maximum of 3, so the handler calls the limit listener with 3 and returns before D changes. A, B and C remain the selection.

Deselecting has to keep working at the limit, otherwise the user would be stuck with the first picks until a reset. The new check therefore applies only when the tapped item is not selected. In the same example a tap on B still flips B to false, the count drops to 2, and a following tap on D is accepted.

A refused tap that does nothing visible would look like a broken row, so the popup needs to show the state. When the limit is reached, the adapter draws the names of unselected items at an alpha of 0.4. I prefer alpha to a new colour, because it keeps the existing text colours and needs no new resource. The value is assigned on every bind, including the reset to 1f, because a recycled row would otherwise keep the faded look it had for another item.

The dimming depends on the whole selection and not on one item, so ScreenAdapter gets a limitReached flag that the popup sets before it notifies the adapter. Both steps live in refreshItems, and the click handler and onReset now call that function instead of notifying the adapter directly. That way a tap that reaches or leaves the limit updates the other rows too, and a reset, which clears all items, brings every name back to full strength. The comment about why the whole list is refreshed needs to mention this second reason.

The host also needs to know about a refused tap, most likely to show a short message of its own. My first thought is another method on OnConfirmListener, but the known host is written in Java and implements that interface with an anonymous class. A second abstract method would stop that class from compiling, and a Kotlin default body is not reliably a Java default method, as that depends on compiler settings. A separate OnSelectLimitListener avoids the problem, stays optional, and receives the maximum so that the host can put the number in its message.

Taps are not the only way to exceed the maximum, because setScreenData copies isSelect from the model into the adapter items. If the popup only refused new picks, a model with too many selected entries could still be confirmed above the limit, and the host would need its own trimming after all. applySelectLimit therefore keeps the first selected items in list order, up to the maximum, and deselects the rest. With A, C, D and E selected in the incoming data and a maximum of 2, the present code shows all four as selected, while the new code shows A and C.

Keeping the surplus and allowing only deselection would be the gentler alternative. I decide against it because the host asks for a maximum, and a maximum that holds only for taps is hard to rely on. List order is the only order the items carry, so it is the natural rule for which ones survive. The deselection touches the adapter's items, and as those are the instances built in setScreenData, the host's own model entries keep their flags.

The order of the host's calls should not matter. If the limit is set first, setScreenData applies it once the new items are in the adapter. If it is set afterwards, setMaxSelectCount applies it to the current items at once. The adapter is a lateinit property created in initRecyclerView, so the setter checks that it is initialized and otherwise only stores the number. Raising the limit later lifts the dimming if there is room again, but it does not bring back items that were deselected earlier.

The count is recomputed from the adapter data whenever it is needed. A running counter would be slightly cheaper, but it would have to be kept right through taps, resets, new data and limit changes, and a filter list is probably short. Deriving the number from isSelect leaves one source of truth.

Tests should pin down the boundary first: with a maximum of 3, the third pick is accepted, the fourth is refused and reported once with the value 3, and deselecting one item makes room for another. They should also cover trimming of preselected items with both call orders, and a reset at the limit that restores full alpha. Two cases guard existing behaviour: a popup without a limit accepts every option, and a single-select popup with a maximum of 1 still moves its selection from A to B without calling the limit listener.

@@ -2,8 +2,8 @@
  * Popup that lists filter options in a two-column grid and passes the chosen option names to a
  * listener. setScreenData copies only displayed items into the adapter. Item taps toggle selection
  * in single- or multi-select mode, reset clears every item, and confirm collects the selected
- * names. initView must run before setScreenData, because the lateinit mAdapter is created in
- * initRecyclerView.
+ * names. An optional limit caps how many items can be selected in multi-select mode. initView must
+ * run before setScreenData, because the lateinit mAdapter is created in initRecyclerView.
  */
 package com.sydato.app.biz.goods.widget
 
@@ -42,8 +42,34 @@
 
     private var mListener: OnConfirmListener? = null
 
+    /**
+     * Most items that can be selected at once in multi-select mode; 0 or less means no limit.
+     */
+    private var mMaxSelectCount = 0
+
+    private var mLimitListener: OnSelectLimitListener? = null
+
     fun setOnConfirmListener(listener: OnConfirmListener) {
         mListener = listener
+    }
+
+    /**
+     * The listener is told about each tap that is refused because the limit is reached.
+     */
+    fun setOnSelectLimitListener(listener: OnSelectLimitListener) {
+        mLimitListener = listener
+    }
+
+    /**
+     * Limits how many items can be selected in multi-select mode; 0 or less removes the limit.
+     * Single-select mode ignores it. It can be called before or after setScreenData. If more items
+     * are already selected, only the first ones in list order stay selected.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        mMaxSelectCount = maxSelectCount
+        if (::mAdapter.isInitialized) {
+            applySelectLimit()
+        }
     }
 
     override fun attachLayoutRes(): Int {
@@ -91,6 +117,8 @@
         }
 
         mAdapter.setNewData(serverData)
+        // The model may mark more items as selected than the limit allows.
+        applySelectLimit()
     }
 
     private fun initRecyclerView() {
@@ -101,15 +129,20 @@
         // selected A again skips the clear and only deselects it, leaving nothing selected.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as ScreenItemModel
+            // Only new picks are refused; a selected item can always be deselected.
+            if (!data.isSelect && isLimitReached()) {
+                mLimitListener?.onSelectLimit(mMaxSelectCount)
+                return@setOnItemChildClickListener
+            }
             if (!data.isSelect && !multiSelect) {
                 (adapter.data as List<ScreenItemModel>).forEach {
                     it.isSelect = false
                 }
             }
             data.isSelect = !data.isSelect
-            // The whole list is refreshed because a tap in single-select mode can change several
-            // rows.
-            mAdapter.notifyDataSetChanged()
+            // The whole list is refreshed because a tap can change several rows: single-select mode
+            // clears the others, and reaching or leaving the limit changes how they are drawn.
+            refreshItems()
         }
 
     }
@@ -121,6 +154,36 @@
         mAdapter.data.forEach {
             it.isSelect = false
         }
+        refreshItems()
+    }
+
+    private fun hasSelectLimit(): Boolean {
+        return multiSelect && mMaxSelectCount > 0
+    }
+
+    private fun isLimitReached(): Boolean {
+        return hasSelectLimit() && mAdapter.data.count { it.isSelect } >= mMaxSelectCount
+    }
+
+    /**
+     * Deselects the items beyond the limit, keeping the first selected ones in list order.
+     */
+    private fun applySelectLimit() {
+        if (hasSelectLimit()) {
+            mAdapter.data.filter { it.isSelect }
+                .drop(mMaxSelectCount)
+                .forEach {
+                    it.isSelect = false
+                }
+        }
+        refreshItems()
+    }
+
+    /**
+     * Redraws all rows after the selection or the limit has changed.
+     */
+    private fun refreshItems() {
+        mAdapter.limitReached = isLimitReached()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -145,6 +208,12 @@
      * item-child listener set in initRecyclerView.
      */
     private class ScreenAdapter : PPBaseAdapter<ScreenItemModel>(R.layout.biz_goods_item_search_screen_layout) {
+
+        /**
+         * When true, unselected items are dimmed because no more items can be selected.
+         */
+        var limitReached = false
+
         override fun convert(helper: PPBaseViewHolder, item: ScreenItemModel) {
 
             val nameView = helper.getView<TextView>(R.id.tv_name)
@@ -162,7 +231,17 @@
                 nameView.setTextColor(ContextCompat.getColor(
                         mContext, R.color.color_333333))
             }
-        }
+
+            // Set on every bind, so that a recycled row does not keep the alpha of another item.
+            nameView.alpha = if (limitReached && !item.isSelect) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Kept apart from OnConfirmListener so that its existing implementations stay valid.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimit(maxSelectCount: Int)
     }
 
     interface OnConfirmListener {
